Blocking is only checked on the profile screen where the block was just made, so a profile that forgot the block on its next opening would go unnoticed. We want coverage showing that a blocked user's profile, opened afresh, still hides the add button and offers Unblock, and that after unblocking a fresh opening shows the usual Add button again. Existing checks must stay as strict.

The search test blocks Bob, checks that the blockedUser document holds "Bob", and then expects add_btn to be GONE. It goes on to open the settings sheet, expects the item titled "Unblock", confirms, and expects the document gone and the button VISIBLE. Every one of those view checks is made on the same profile value. The screen that took the tap can simply remember what it did, so these assertions cannot tell a block read from storage from one held in a field of the fragment.

That difference matters to a user, because a block is meant to outlive the screen. Suppose the fragment hid the button after the confirmation but ignored profiles/{me}/blockedUser/{bob} when it opens. Under the present lines the visibility check gets View.GONE and passes, since the fragment has just hidden the button itself. With a second opening, the same faulty fragment would leave the button VISIBLE and the check for View.GONE would fail. A fault the other way, where unblocking updates only the open screen, is caught by a third opening that expects VISIBLE and the label "Add".

I reach the profile with home(linkTo = bob.uid), the way the own-profile check already opens a screen with a link, and call it anew for each opening. Stretching the search test with more openings is the alternative, but it already follows one long path through a single screen, and a failure there would say less about its cause. A separate case starting from two users with no relation keeps the expected label simple: once the block is gone there is nothing left but "Add".

Unblocking is then needed in two tests, and it carries an assertion of its own, the "Unblock" title. I put those steps in one private helper that keeps the title check, so the search test verifies what it does today and the new case verifies it on a freshly opened screen. The title is worth checking there as well as the button, because an own profile also has add_btn GONE; the hidden button alone does not prove that the block was recognised. Blocking stays written out in each test, since it is three calls with no check among them.

What the new case pins down is the full round trip: after the block, a new screen has the button hidden and the sheet item titled "Unblock"; after the unblock, the document is null and another new screen shows "Add". It relies on a profile link still leading to the profile of a user I have blocked. That is probably so, but it has to be confirmed by running the test, because if the app refuses such links the second opening would have to go through search instead. No production behaviour changes, and the imports the file needs are probably all there already, as the new case uses only the calls the existing tests make.

@@ -82,12 +82,7 @@
         assertEquals("Bob", doc("profiles/${me.uid}/blockedUser/${bob.uid}")!!["firstname"])
         assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.add_btn).visibility)
 
-        click(profile, R.id.setting_btn)
-        // While blocked, the same sheet item is titled Unblock and removes the blockedUser
-        // document.
-        assertEquals("Unblock", dialog().findViewById<TextView>(R.id.dialog_profile_other_block_title).text.toString())
-        answer(R.id.dialog_profile_other_block)
-        confirm()
+        unblock(profile)
         assertNull(doc("profiles/${me.uid}/blockedUser/${bob.uid}"))
         assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.add_btn).visibility)
 
@@ -152,4 +147,38 @@
         // On the signed-in user's own profile, the add button is hidden.
         assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.add_btn).visibility)
     }
+
+    @Test
+    fun blockIsReadBackWhenTheProfileIsOpenedAgain() {
+        val me = me()
+        val bob = user("Bob")
+        contacts()
+
+        var profile = home(linkTo = bob.uid).shown<ProfileOtherFragment>()
+        click(profile, R.id.setting_btn)
+        answer(R.id.dialog_profile_other_block)
+        confirm()
+
+        // A new screen can only know of the block from the stored blockedUser document.
+        profile = home(linkTo = bob.uid).shown()
+        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.add_btn).visibility)
+        unblock(profile)
+        assertNull(doc("profiles/${me.uid}/blockedUser/${bob.uid}"))
+
+        // Once unblocked, the next opening is that of a user with no relation.
+        profile = home(linkTo = bob.uid).shown()
+        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.add_btn).visibility)
+        assertEquals("Add", button(profile))
+    }
+
+    /**
+     * Unblocks through the settings sheet. While blocked, the sheet item that blocks is titled
+     * Unblock and removes the blockedUser document.
+     */
+    private fun unblock(profile: ProfileOtherFragment) {
+        click(profile, R.id.setting_btn)
+        assertEquals("Unblock", dialog().findViewById<TextView>(R.id.dialog_profile_other_block_title).text.toString())
+        answer(R.id.dialog_profile_other_block)
+        confirm()
+    }
 }
